The settings coverage only proves that the vibration switch flips its icon and that pause stores the new value. Nothing checks that a stored "vibration off" is read back on the next launch, or that a hit on a planet then stays silent. A player who turns vibration off expects it to stay off, so this job needs a test for it.

The settings test opens the others screen with band 4 and checks that vibration starts on. One touch flips it to setting_vibe_off. After controller.pause() it asserts that pref_mVibOn is stored as false. That is where the story stops. The attack tests all run with the default setting: a normal hit vibrates 50 ms and a destroying blow 500 ms. So the path that matters to a player is never exercised: the setting is already off in storage when the game starts, and the player taps a planet. If launch stopped reading pref_mVibOn, or the hit path stopped consulting it, every existing test would still pass.

I want one new test in the same job-by-job style, placed right after the settings test it extends. It seeds preferences the way the other tests do. It stores today() under pref_mLoginDate so the first-day bonus is skipped and SP stays at 0, as in the plain damage test. It also stores pref_mVibOn as false, as if the player had switched it off on an earlier day.

The test then launches and opens the others screen with band 4. There setting_vibe_off must already be shown, which proves the stored value is read at launch rather than only written at pause. I don't know which band leads back from that screen. Rather than guess, I launch a second time, the same way the focus test relaunches. Then I enter the Moon's attack screen and tap once.

The tap must still count and still do damage, so mTotalTap is 1 and mHPRemain is below 100000. This guards against a version that silences vibration by skipping the whole hit. The core check is that vibrated() reads 0. That helper's own comment says 0 means no vibrate request was made. Under default settings the same tap gives 50, which the damage test already pins. With the stored off value the expected result is 0.

Finally, pause must not quietly turn the setting back on, so pref_mVibOn is still false afterwards. One edge case is that the vibrator shadow only reports the last request. Navigation taps before the hit would be suppressed by the same setting anyway, so reading it right after the hit tests exactly the hit. I considered also covering the 500 ms final blow with pref_mHPRemainMoon at 1. A destroyed body would hide the normal-hit case, though, and the normal hit is the one a player meets on every tap, so one hit is enough here.

I also widen the header comment's list of jobs to say that settings are checked for being honoured, not just toggled, so it describes the file truthfully.

@@ -1,7 +1,8 @@
 /*
  * Walks one player job per test: first launch, the target list, planet info, attacking, destroying
- * bodies, clearing the galaxy, special attacks, sharing, status, the collection pages, settings,
- * saving, and layout on focus. Each test seeds preferences, launches, moves between screens with
+ * bodies, clearing the galaxy, special attacks, sharing, status, the collection pages, settings
+ * and whether a stored setting is honoured on the next launch, saving, and layout on focus. Each
+ * test seeds preferences, launches, moves between screens with
  * list clicks and menu bands, then checks the drawables shown, activity fields, stored
  * preferences, vibration length and started intents. today() supplies the login-date value that
  * lets a test skip the day's first-launch bonus, and vibrated() reads back the vibrator shadow.
@@ -359,6 +360,27 @@
     }
 
     @Test
+    public void storedVibrationOffKeepsHitsSilent() throws Exception {
+        // Vibration switched off on an earlier day and no bonus pending, so SP starts at 0.
+        pref().edit().putString("pref_mLoginDate", today()).putBoolean("pref_mVibOn", false).commit();
+        launch();
+        // The others screen already shows the stored setting as off.
+        band(4);
+        assertEquals(R.drawable.setting_vibe_off, shown(R.id.img_setting_vibe));
+        // A fresh launch, then a normal hit on the Moon: it counts and deals damage but makes no
+        // vibrate request, where the default setting gives 50 ms.
+        launch();
+        enterStrike(R.id.img_planetlist_moon);
+        tapPlanet();
+        assertEquals(1, activity.mTotalTap);
+        assertTrue(activity.mHPRemain < 100000);
+        assertEquals(0, vibrated());
+        // pause() keeps the setting off.
+        controller.pause();
+        assertFalse(pref().getBoolean("pref_mVibOn", true));
+    }
+
+    @Test
     public void progressIsSavedOnPauseAndRestoredOnLaunch() throws Exception {
         launch();
         enterStrike(R.id.img_planetlist_moon);
